The programme timeline always squeezes 960 minutes into the width of the view. On channels with short programmes the labels sit close together and can run into each other, and a screen has no way to zoom in. Let callers choose how many minutes the width covers, with the base time still in the middle. A zero or negative value should be rejected, and views that choose nothing must look as they do today.

The horizontal scale is fixed by two literals that depend on each other. The pixels per unit come from dividing the width by 960, and each entry is then placed from 480, which is half of that span, minus its difference in minutes from the base time. On a 1920 px wide view that gives 2 px per minute, so two programmes starting half an hour apart are only 60 px apart. Nothing in this calculation can be influenced from outside, so a dense guide stays dense however the view is used.

I want the span to be a single value from which both numbers are derived. Making only the divisor adjustable would be wrong: with 480 minutes across the width and the centre still at 480, an entry at the base time would land near the right edge. Scaling the canvas would keep the proportions, but it would stretch the text and the line thickness too, whereas the aim is more room between labels of the same size. A setter that stores the span and requests a redraw fits how this view already receives its data, and PlayerOverlay already hands out the view through getEpgScaleView, so a screen can reach it.

Take a 1920 px view and a difference of 60. Today min is 420 and x is 2 * 421, which is 842; a difference of -30 gives min 510 and x 1022. With the span left at 960 the same arithmetic yields the same numbers. With a span of 480 there are 4 px per minute, so the first entry gets min 180 and x 724, and the second gets min 270 and x 1084. The gap between them grows from 180 px to 360 px, and they remain on opposite sides of the middle.

Zero or a negative span has no sensible meaning: zero makes the float division infinite, and a negative one mirrors positions. I reject both in the setter with an IllegalArgumentException, because a bad value is a caller's mistake and is better caught there than turned into a strange picture. An odd span loses half a minute in the integer halving, which I accept since min is an int anyway. The existing one-unit offset in x stays, so it widens with the zoom: an entry at the base time sits at 962 px now and at 964 px with a span of 480. Entries outside a narrower window simply get an x beyond the edges of the view.

The comments that state 960 and 480 as fixed facts have to describe the default instead. A test should pin the x positions above for the default span and for 480, check that an entry at the base time stays within one unit of the middle, and confirm that 0 and -1 are refused while the previous span is kept. Drawing onto a mocked canvas and capturing the drawLine arguments should be enough for the positions.

@@ -55,8 +55,9 @@
         float height = getHeight();
 
         try {
-            // Pixels per unit across a 960-unit span; a 1920 px wide view gives 2 px per unit.
-            float pxPerUnit= (width / 960);
+            // Pixels per minute across the span; at the default span of 960 a 1920 px wide view
+            // gives 2 px per minute.
+            float pxPerUnit= (width / spanMinutes);
 
             if (epglist.size() > 0) {
                 // The loop expects scaleCount to be no larger than the list; if it is larger, get
@@ -71,12 +72,12 @@
 
                     int diffMinutes = EpgTimeUtils.diffMinutes(startTime, EpgTimeUtils.getBaseTime());
 
-                    // Both branches come to 480 - diffMinutes: a diff of 60 gives 420 and a diff
-                    // of -30 gives 510.
+                    // Both branches come to half the span less diffMinutes: at the default span a
+                    // diff of 60 gives 420 and a diff of -30 gives 510.
                     if (diffMinutes>0){
-                        min=480-diffMinutes;
+                        min=spanMinutes/2-diffMinutes;
                     }else{
-                        min=480+Math.abs(diffMinutes);
+                        min=spanMinutes/2+Math.abs(diffMinutes);
                     }
 
                     // This local hides the xPos field, so the location given to setScaleHeights
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Minutes covered by the full width of the view, with the base time in the middle.
+     */
+    private int spanMinutes = 960;
+
+    /**
+     * Sets how many minutes the full width covers. A smaller span spreads the entries further
+     * apart; entries that no longer fit fall outside the view. The span must be positive.
+     */
+    public void setSpanMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        spanMinutes = minutes;
+        invalidate();
+    }
+
+    /**
      * The count decides how many entries are drawn; invalidate schedules onDraw with the new
      * values.
      */
